The replica function accepts any value for its replicas input. A string or bool input quietly becomes 0 replicas, and a fraction such as 2.7 is stored as is while the message says 2. Such input should fail the call instead of writing wrong replica counts into every desired resource.

Today runFunction reads replicas with getFieldsOrDefault and then getNumberValue. The existing comments already admit two problems. A Value holding a string, bool, list or null has no number set, so getNumberValue returns 0.0 and every observed resource is desired with zero replicas. A fractional or negative number is copied unchanged into each body. The result message then casts to int, so it truncates and reports something other than what was stored. For input "three" the function desires two resources with replicas 0.0 and reports "set 2 resources to 0 replicas". For 2.7 it stores 2.7 and reports 2. Neither is a sensible replica count, and the caller gets no sign that anything went wrong.

I will check the Value before using it. It must have kind NUMBER_VALUE, be at least 0, be a whole number (equal to Math.rint of itself), and not exceed Integer.MAX_VALUE. If any check fails, the call ends with observer.onError carrying Status.INVALID_ARGUMENT and a description of the accepted range, and nothing is desired. I could instead clamp or round the value, but that guesses at what the caller meant and still hides the mistake. A gRPC error status fits better because the blocking stub turns it into an exception the client can see. I also reuse the file's own number helper for the default of 1, which builds the same Value as before.

Some edge cases follow from these checks. NaN fails the whole-number test because NaN never equals itself. Infinity fails the upper bound. Zero stays allowed, since scaling to zero replicas is legitimate. A missing key still falls back to 1. Once a value passes, the int cast in the message is exact, so the comment saying it truncates becomes false and has to be rewritten. The request in main uses 3, which passes, so its output does not change. The change needs an import of io.grpc.Status.

A test should cover several inputs. A request with replicas "three" should make the blocking stub throw with INVALID_ARGUMENT. The same should happen for 2.7 and for -1. Inputs of 0 and 3 should still produce desired resources with those values. A request with no replicas key should still get 1.

@@ -22,6 +22,7 @@
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.net.InetAddress;
@@ -35,19 +36,26 @@
   static class ReplicaFunction extends FunctionRunnerServiceGrpc.FunctionRunnerServiceImplBase {
     @Override
     public void runFunction(RunFunctionRequest request, StreamObserver<RunFunctionResponse> observer) {
-      // A missing replicas key falls back to 1. A key holding a non-number Value yields 0.0, since
-      // getNumberValue returns the default when no number is set.
-      double replicas = request.getInput().getFieldsOrDefault("replicas", Value.newBuilder().setNumberValue(1).build())
-          .getNumberValue();
+      // A missing replicas key falls back to 1. Any other value must be a whole number between 0 and
+      // Integer.MAX_VALUE; anything else fails the call instead of being written into the resources.
+      Value input = request.getInput().getFieldsOrDefault("replicas", number(1));
+      double replicas = input.getNumberValue();
+      if (input.getKindCase() != Value.KindCase.NUMBER_VALUE || replicas < 0 || replicas > Integer.MAX_VALUE
+          || replicas != Math.rint(replicas)) {
+        observer.onError(Status.INVALID_ARGUMENT
+            .withDescription("replicas must be a whole number between 0 and " + Integer.MAX_VALUE)
+            .asRuntimeException());
+        return;
+      }
       State.Builder desired = State.newBuilder().setComposite(request.getObserved().getComposite());
       // toBuilder keeps each resource's other fields and connection details, while putFields
       // replaces any replicas value already in the body.
       request.getObserved().getResourcesMap().forEach((name, resource) -> desired.putResources(name,
           resource.toBuilder().setReady(Ready.READY_TRUE)
               .setResource(resource.getResource().toBuilder().putFields("replicas", number(replicas))).build()));
-      // The tag is echoed so the caller can pair reply with request. The int cast truncates: with
-      // the example's input of 3 and two resources the message reads set 2 resources to 3
-      // replicas, but an input of 2.7 would print 2 while 2.7 is stored.
+      // The tag is echoed so the caller can pair reply with request. The int cast is exact, since
+      // replicas was checked to be a whole number in int range: with the example's input of 3 and
+      // two resources the message reads set 2 resources to 3 replicas.
       observer.onNext(RunFunctionResponse.newBuilder()
           .setMeta(ResponseMeta.newBuilder().setTag(request.getMeta().getTag()))
           .setDesired(desired)
